A shot with no release index currently produces an empty trace. This happens with a let-down, or when no release was detected. The shot's points, bounds and heat count all stay empty, so the setup, draw and aim of that shot cannot be shown or compared.

Such a shot should still load all of its points in time order, with phase paths, colors, heat count and scaling bounds. The aim area should still drive the scaling. There should be no release point and no release margin. Callers should be able to tell that the trace has no release. Shots that do have a release must load exactly as they do today.

Today loadSeries resets the trace, restores the series and returns early when there are no arrows. It then asks the series for releaseIndex(). All the loading sits inside `if( release != null )`. When that index is null nothing is added at all. So a shot whose release was never marked leaves shots, every phase path and the bounds empty, and heatCount stays 0. A let-down is a normal part of shooting, and so is a shot whose release detection missed. Both still carry setup, draw, coming-to-target and hold points with their phase flags, and addShot already knows how to sort all of those. The only missing piece is something to drive the loading when there is no release to start from.

The release-based loading has a deliberate order. It walks backward from the release with unshift set, so each point is inserted at the front of shots and the list still ends in time order. It then walks forward from release + 1 and appends. The comments explain why. Points nearest the release reach the bounds first. The bounds check in addShot stops an axis from growing once it reaches limit. So early setup and draw points are the ones left outside the bounds, and the area around the aim is always inside them.

The simplest fix would be to walk the release-less shot forward from index 0. That throws away the ordering that the limit logic depends on. Take limit 25 and a shot with a setup point at x = 0, another at x = 30, then a hold point at x = 100. In time order the first point goes in because the bounds start empty. The second goes in because the width is 0, which is below 25, and the width becomes 30. The hold point is then refused because 30 is not below 25. The trace would be scaled around the setup and would leave the aim off to the side.

I want the same outward-from-an-anchor loading for both cases, with only the anchor differing. For a release-less shot the natural stand-in is the last hold point, which is the moment just before a release would have come. If the shot has no hold points, I use the last coming-to-target point. If it has neither, I use the last point, so that every point is still loaded and shots keeps its time order. I reject using the last point in every case. In a let-down the tail is the bow coming back down, so anchoring there would hand the bounds to exactly the points that matter least.

In the same example, anchored at the hold, x = 100 arrives first and is included. Walking backward, x = 30 arrives while the width is 0 and is included, which makes the width 70. x = 0 is then refused. The setup still widens things a little, because the check comes before the include, as the existing comment already notes. But the aim point is always inside.

To keep the two cases identical in mechanics, I pull the two loops out of loadSeries into a private helper, loadAround(series, anchor, withEarlier). It runs the backward loop with unshift only when withEarlier is true, then runs the forward loop from anchor + 1. The release case calls it with !this.holdOnly. That is exactly today's condition, so a shot with a release goes through the same calls in the same order. This includes the odd case of a release index past the end of arrows: the `i < series.arrows.size()` check skips the missing entries and the forward loop does not run. The existing comments about walking up from the release and about near points filling the bounds first move into the helper and now speak of the anchor.

The anchor search goes into a second private helper, fallbackAnchor. It scans arrows from the end. It returns the first index it meets with isHold. It remembers the first isComingToTarget index as it passes, and falls back to that, and then to size() - 1. loadSeries has already returned when arrows is empty, so the result is never negative.

holdOnly needs a decision. Its comment says that with holdOnly set only points after the release are loaded. With no release there is no point after it, so a holdOnly trace loads nothing, as it does now. I keep that and say so in a comment, rather than inventing a meaning for holdOnly on a shot without a release. Traces that set holdOnly and feed addShot directly never go through loadSeries, so they are untouched.

Callers need to be able to tell the difference. A trace that loaded nothing because the shot was empty, and a trace that loaded a let-down, both have a null releaseShot. getPoint returns that field, so it stays null, which is honest: there is no release point to mark. I add a public boolean, missingRelease. loadSeries sets it as soon as it finds a null release index on a non-empty shot, before the holdOnly check, so that even an empty holdOnly trace reports why it is empty. reset clears it next to heatCount and releaseShot. Reloading a shot that has a release after one that did not therefore clears the flag, and the existing loadSeries comment about resetting first stays true.

addShot itself needs no change in logic. Without a release, no point takes the isRelease branch, so no path is seeded with a shared release point. followThroughPath only receives points whose own isAfterRelease flag is set, and the release marker margin of 5 is never added. Hold and coming-to-target points still count toward heatCount and still get their colors. One comment in addShot says loadSeries walks backward from the release. I widen it to cover the fallback anchor. The header comment and a new doc comment on getPoint now say that the single point may be null for a release-less shot.

Here is a worked case. Take a let-down of six points: 0 setup, 1 draw, 2 coming to target, 3 hold, 4 hold, 5 draw, with releaseIndex() null. Today the result is zero shots, empty bounds and heatCount 0. With the change, fallbackAnchor returns 4. The backward walk adds 4, 3, 2, 1, 0 at the front, so shots reads 0 through 4 in order, and then 5 is appended. heatCount becomes 3: two holds and one coming to target. holdPath gets points 4 and 3, comingToTargetPath gets 2, drawPath gets 1 and 5, and setupPath gets 0. missingRelease is true and getPoint returns null. The phase paths are filled backward for the earlier points, which is how the release case already fills them.

Tests should cover several cases. The let-down above should give that shots order, heat count and flag. A shot with only setup and draw points should anchor at its last point and keep time order. The same release-less shot with holdOnly set should load nothing but still report missingRelease. The bounds example should show the hold point included under limit 25. A shot with a release should give the same shots, paths, bounds and heatCount as before, with the flag false, including after a release-less shot was loaded into the same trace.

The markers are a remaining point to check. startIndex and risingIndex defer to the base class's getDrawIndex and getReleaseIndex. The rise index is probably null for a release-less series, and the view probably skips the marker in that case. I leave both methods alone, because they belong to the base behavior and this change does not need to touch them.

@@ -1,9 +1,10 @@
 /*
  * Builds the trace of one shot from an ArcheryShot. loadSeries feeds its points to addShot,
- * starting from the release. addShot sorts each point into a phase path and sets its display
- * color. It also counts hold and coming-to-target points in heatCount and widens the bounds used
- * for scaling. The trace has no child series, and its single point is the release shot, which
- * getPoint returns.
+ * starting from the release, or, for a shot without a release such as a let-down, from its last
+ * hold point. addShot sorts each point into a phase path and sets its display color. It also
+ * counts hold and coming-to-target points in heatCount and widens the bounds used for scaling.
+ * The trace has no child series, and its single point is the release shot, which getPoint
+ * returns; that point is null when the shot has no release.
  */
 package com.velrazo.croberts.mantis.archerytrace;
 
@@ -25,6 +26,11 @@
     // moves the trace on screen by this many units; null for none
     public Point2 offset;
     public boolean showMasked = false;
+    /**
+     * True after loadSeries when the shot has points but no release index, as for a let-down.
+     * Such a trace is loaded around its last hold point instead, and getPoint returns null.
+     */
+    public boolean missingRelease = false;
 
     /** Where the trace's start marker goes: the draw. */
     public Integer startIndex() {
@@ -43,6 +49,7 @@
 
         this.heatCount = 0;
         this.releaseShot = null;
+        this.missingRelease = false;
     }
 
     @Override
@@ -55,6 +62,7 @@
         return 0;
     }
 
+    /** The release shot, or null when none has been added, as for a shot without a release. */
     @Override
     public Point2 getPoint(){
         return this.releaseShot;
@@ -112,8 +120,8 @@
             }
         }
 
-        // loadSeries walks backward from the release and inserts at the front, so shots still ends
-        // up in time order.
+        // loadSeries walks backward from the release, or from the last hold point of a shot
+        // without one, and inserts at the front, so shots still ends up in time order.
         if( unshift ) {
             this.shots.add( 0, point );
         }else{
@@ -151,6 +159,10 @@
         }
     }
 
+    /**
+     * Loads the points of series outward from its release. A shot with points but no release
+     * index is loaded outward from fallbackAnchor instead and sets missingRelease.
+     */
     public void loadSeries( ArcheryShot series ) {
 
         // Resetting first clears the cached phase indexes and paths, so reloading replaces the
@@ -174,21 +186,70 @@
 
             // With holdOnly set, neither the release nor anything before it is loaded; only points
             // after the release are.
-            if( !this.holdOnly ) {
-                // up from the release
-                for( int i = release; i >= 0; --i ) {
-                    // Points nearest the release arrive first and fill the bounds first, so early
-                    // setup and draw points stop widening them once limit is reached.
-                    if( i >= 0 && i < series.arrows.size() ) {
-                        this.addShot( series.arrows.get(i), true );
-                    }
+            this.loadAround( series, release, !this.holdOnly );
+            return;
+        }
+
+        // A shot that was let down, or whose release was never found, has no release index. It is
+        // still loaded so its setup, draw and hold can be shown, but it has no release marker.
+        this.missingRelease = true;
+
+        // holdOnly loads only points after the release, and without a release there are none.
+        if( this.holdOnly ) {
+            return;
+        }
+
+        this.loadAround( series, this.fallbackAnchor( series ), true );
+    }
+
+    /**
+     * Loads the points of series outward from anchor: backward from anchor to the first point,
+     * inserting each at the front, then forward from the point after anchor to the last one.
+     * When withEarlier is false, anchor and everything before it are skipped.
+     */
+    private void loadAround( ArcheryShot series, int anchor, boolean withEarlier ) {
+
+        if( withEarlier ) {
+            // up from the anchor
+            for( int i = anchor; i >= 0; --i ) {
+                // Points nearest the anchor arrive first and fill the bounds first, so early
+                // setup and draw points stop widening them once limit is reached.
+                if( i >= 0 && i < series.arrows.size() ) {
+                    this.addShot( series.arrows.get(i), true );
                 }
             }
-
-            // down from the release
-            for( int i = release + 1; i < series.arrows.size(); ++i ) {
-                this.addShot( series.arrows.get(i), false );
-            }
-        }
+        }
+
+        // down from the anchor
+        for( int i = anchor + 1; i < series.arrows.size(); ++i ) {
+            this.addShot( series.arrows.get(i), false );
+        }
+    }
+
+    /**
+     * Where loading starts for a shot without a release: the last hold point, else the last
+     * coming-to-target point, else the last point. Anchoring on the aim keeps it inside the
+     * bounds the way the release does, rather than letting setup points reach limit first.
+     * series must have at least one point.
+     */
+    private int fallbackAnchor( ArcheryShot series ) {
+
+        int lastComingToTarget = -1;
+
+        for( int i = series.arrows.size() - 1; i >= 0; --i ) {
+            ArrowPoint point = series.arrows.get(i);
+            if( point.isHold ) {
+                return i;
+            }
+            if( lastComingToTarget < 0 && point.isComingToTarget ) {
+                lastComingToTarget = i;
+            }
+        }
+
+        if( lastComingToTarget >= 0 ) {
+            return lastComingToTarget;
+        }
+
+        return series.arrows.size() - 1;
     }
 }
